Clearing the cache is all-or-nothing in the wrong way. The first file that can't be deleted stops the whole clean-up, so everything listed after it stays on disk. When everything does succeed, the cache directories themselves are deleted too, not just emptied.

Clearing should remove every entry it can, continuing past individual failures, and leave both cache directories in place, empty.

Today `clearCache` hands each cache root to `deleteDir`. That method lists the children and recurses into each one. As soon as one recursive call returns false, it returns false itself, and every level above it returns false in turn. So a single undeletable entry ends the walk, and every sibling after it in the `list()` order is never attempted. The order of `list()` is not specified, so how much is left depends on where the stubborn file happens to fall.

On the success path the same method ends with `dir.delete()` on the root as well. The internal and external cache directories themselves disappear. The doc comment over `deleteDir` says it deletes the files under the folder, and the method name `clearCache` suggests emptying. Removing the root means anything still holding that `File` has nowhere to write until the directory is recreated. A further gap is that `dir.list()` can return null for a directory it cannot read, and the loop then dereferences `children`.

Compare a cache holding a locked file `a` and plain files `b` and `c`, listed in that order. Today `b` and `c` survive, and so does the root. With everything deletable, today's result is that the cache directory no longer exists.

I want to separate "empty this directory" from "delete this entry". A new private `deleteContents` lists the children, calls `deleteDir` on each, and keeps going after a failure. It records the failure and returns it only at the end. It returns false for a null or unlistable directory rather than throwing. `deleteDir` then empties a directory through `deleteContents` and deletes the entry itself. If some content is left, that final `delete()` fails on its own, so the false result still propagates. `clearCache` calls `deleteContents` on both roots, so the roots stay. That also covers a null `getExternalCacheDir()` while storage reports mounted, since it simply yields false.

I considered just dropping the early `return false` inside `deleteDir` and keeping the root deletion. That would fix the first problem but not the second. A flag parameter like "keep root" would work too, but two small methods read more plainly.

With the new code, the `a`, `b`, `c` example leaves only `a`, inside an existing cache directory. The all-deletable case leaves an empty cache directory. The caller that checks `getCacheSize(...) == 0` still sees 0 after a full clear, because `getFileSize` sums only file lengths. `clearCache` still ignores the boolean, so its comment needs updating to describe the contents-only behaviour. The comment claiming the directory is empty at the `delete()` call is no longer guaranteed and needs rewording.

Tests should cover:
- a tree where one nested file cannot be deleted, checking that every other file is gone;
- a fully deletable tree, checking that the root still exists and is empty;
- a null directory, checking that it returns false without throwing.

@@ -19,12 +19,12 @@
      * 外部存储已挂载时同时清除外部缓存目录
      */
     public static void clearCache(Context context) {
-        // deleteDir removes the cache directory itself once its contents are gone, not only the
-        // files inside; its boolean result is dropped here, so a partial failure is not reported.
-        deleteDir(context.getCacheDir());
+        // Only the contents are removed; the cache directories themselves stay in place. The
+        // boolean result is dropped here, so a partial failure is not reported.
+        deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
@@ -44,21 +44,35 @@
     }
 
     /**
-     * 递归删除文件夹下的所有文件
+     * 递归删除文件夹下的所有文件，保留文件夹本身
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        // A child that cannot be deleted does not stop the walk; the remaining entries are still
+        // attempted and the failure is reported once all of them have been tried.
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 递归删除文件或文件夹（包括文件夹本身）
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // The first child that cannot be deleted stops the walk and returns false up through
-            // every level, leaving the remaining entries in place.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+            deleteContents(dir);
         }
-        // 目录此时为空，可以删除
+        // 目录为空时才能删除成功，否则返回 false
         return dir != null && dir.delete();
 
     }
